The session tests prove that init, a single retry and a 401 renewal each end in "success", but they stop at the result. Several things are never checked. Concurrent requests made during startup should share one init. A renewal should really swap in a new key and cost exactly one init. A failed init should not block a later one with the right secret. Headers set on the singleton should survive a renewal. A regression in any of these would still pass today, so the suite should pin each one down.

The file drives SessionManager through TestHost against BackendStub. Right now the tests mostly check final outcomes. An init succeeds and stores a key, and one reward carries that key. A retry produces one more init with code 200. A reward sent while init is still running succeeds. A reward sent after expireSessions succeeds. Headers set on the singleton show up on one reward.

Each of these leaves an obvious sibling unchecked, and those siblings are where a session layer tends to break. I want to widen the coverage of the session lifecycle itself, not add generic tests.

Start with the retry test. After retrySession it waits until the init count reaches inits + 1 and checks that the last init answered 200. That is all. It never checks that the retried init is signed with a timestamp in the same fourteen-digit form as the first one. The ar-EG locale block exists only to protect that format, yet the retry path could build its timestamp differently without anyone noticing. It also never checks that calls after the retry still authorize correctly. I will apply the same [0-9]{14} check to the retried init. Then I send one more reward, tx-2, and compare its authorization header with session.getAuthorization() read after the reward returns. I read the key afterwards on purpose. The await only guarantees that the retried init has arrived at the server, not that the client has stored the new key. If the reward goes out under the old key and gets a 401, the renewal path still ends with the current key on the last exchange, so the comparison holds either way.

Next, recovery from a failed init. The wrong-secret test shows that a 403 leaves the core uninitialized. Nothing shows that the same process can then init with the correct secret. A failure that latched some state, such as a half-stored key or a flag saying init is in progress, would break every later attempt. I add a separate test for this. It inits with "wrong-secret" and expects 403. It counts the init requests, then inits with TestHost.SECRET. It expects exactly one more init, code 200, isInitialized true, and a successful reward carrying the session's key.

I keep this out of the existing wrong-secret test on purpose. That test later sets ANDROID_ID to an empty string through Settings.Secure. That is probably shared state for the rest of the test, so a recovery step placed after it could fail for the wrong reason. Putting the recovery between the 403 and the empty-id step would also make the core initialized before a step whose final check is that it is not.

The wait-for-session test sends only one early reward. The behaviour worth pinning is that several requests arriving during startup all wait for the same session, rather than each starting its own init. I count init requests right after backend() and before CoreManager.initialize. Then I send two early rewards, tx-early and tx-early-2, and await both result lists. Each must equal List.of("success"), and the init count must be exactly inits + 1.

As an example, take a correct implementation. The two rewards queue behind one init, so the count goes from n to n + 1 and both lists read ["success"]. Now take a client that fires an init per waiting request. Today that client passes, because a single early reward hides the difference. Under the new lines its count would be n + 2 and the check fails.

The expiry half of the same test has the same blind spot. "success" after expireSessions shows that something recovered. It does not show that a new key was obtained and used. Suppose the stub one day stopped rejecting stale keys. The test would keep passing while the renewal logic never ran.

So I capture session.getAuthorization() before expireSessions. After the late reward I assert three things. The last reward's authorization header equals the current key. The current key differs from the captured one. The init count is now inits + 2, meaning one init for startup and one for renewal. For this I need assertNotEquals, which JUnit 4 already provides in org.junit.Assert, so the only import change is one static import beside the existing ones.

A careful point concerns last("/v1/reward") after a 401 retry. The server receives two reward exchanges for tx-late, a 401 and then the resent request. The last one is the resent request, and that is the one whose header I want. The inits + 2 bound is exact, not a lower bound. A client that renewed twice for one 401 would be wasteful and worth catching.

The settings test toggles setEdgeUrl(true) and checks the edge base URL and isDefaultEdge false. On setEdgeUrl(false) it only checks that isDefaultEdge is true again. It never looks at getBaseUrl after the restore. A flag that resets while the URL stays on the edge host would pass today. I add a check that getBaseUrl no longer equals the edge URL already written in that test. I deliberately do not assert a particular default host, because nothing in this file states one.

The same test sets the adid, unit user id and offerwall guid headers, then checks them on one reward. Those values live on the singleton and not on a session key, so they must survive a renewal. A renewal that rebuilt the header set from scratch would quietly drop them.

After the existing assertions I call backend().expireSessions(). I then send one more reward, tx-headers-renewed, and check that exchange. adid must still be "adid-1" and userid must still be TestHost.USER_ID, not the unit id. offerwallguid must still be "guid-1", the user-agent must still be a JSON object with the package name, and authorization must equal the renewed session key. Because that exchange is the resent one after the 401, this proves the headers are rebuilt from the singleton on the retry path too, which the first reward cannot show.

Last, the file's header comment describes what the suite covers. It must now say that a failed init does not block a later one, that early requests share one init, that requests after expiry go out under a new key, and that headers survive renewal. The existing sentences would otherwise undersell the suite. Existing assertions stay as they are. Every change only adds checks or new test inputs, and no production behaviour or stub protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the session layer against BackendStub through TestHost. A successful init stores a session
  * key, and later calls carry it as the authorization header. A wrong secret or an empty ANDROID_ID
- * leaves the core uninitialized. Requests made before init finishes, or after the server drops
- * every session, still succeed. Headers and settings set on the SessionManager singleton reach the
- * server.
+ * leaves the core uninitialized, and a failed init does not block a later one with the right secret.
+ * Requests made before init finishes share a single init, and requests made after the server drops
+ * every session are resent under a new key. Headers and settings set on the SessionManager
+ * singleton reach the server and survive a session renewal.
  */
 package com.fendabex.adiscope.core.session;
 
@@ -12,6 +13,7 @@
 import static com.fendabex.adiscope.TestHost.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,11 @@
         assertTrue(session.retrySession());
         await(() -> backend().received("/v1/session/init").size() == inits + 1);
         assertEquals(200, last("/v1/session/init").code);
+        // The retried init is signed with a timestamp in the same format as the first one, and a
+        // reward sent afterwards carries whatever key the session holds once it has returned.
+        assertTrue(last("/v1/session/init").form.get("timestamp").matches("[0-9]{14}"));
+        assertEquals("success", TestHost.reward("tx-2", false));
+        assertEquals(session.getAuthorization(), last("/v1/reward").headers.get("authorization"));
     }
 
     @Test
@@ -83,21 +90,47 @@
     }
 
     @Test
+    public void aFailedInitDoesNotBlockALaterOne() {
+        assertFalse(TestHost.initialize("wrong-secret"));
+        assertEquals(403, last("/v1/session/init").code);
+        int inits = backend().received("/v1/session/init").size();
+        // The same process then inits with the right secret; that init must reach the server as a
+        // new request and leave the core initialized with a usable session key.
+        assertTrue(TestHost.initialize(TestHost.SECRET));
+        assertEquals(inits + 1, backend().received("/v1/session/init").size());
+        assertEquals(200, last("/v1/session/init").code);
+        assertTrue(CoreManager.getInstance().isInitialized());
+        assertEquals("success", TestHost.reward("tx-after-403", false));
+        assertEquals(session.getAuthorization(), last("/v1/reward").headers.get("authorization"));
+    }
+
+    @Test
     public void requestsWaitForTheSessionAndAre401Retried() {
         backend();
-        // CoreManager.initialize is called without TestHost's wait, so the reward below is sent
+        int inits = backend().received("/v1/session/init").size();
+        // CoreManager.initialize is called without TestHost's wait, so the rewards below are sent
         // while the session may still be starting and must wait for it.
         CoreManager.getInstance().initialize(TestHost.activity(), TestHost.MEDIA_ID, TestHost.SECRET, TestHost.USER_ID, null);
         TestHost.Results early = TestHost.sendReward("tx-early", false);
-        await(() -> !early.isEmpty());
+        TestHost.Results second = TestHost.sendReward("tx-early-2", false);
+        await(() -> !early.isEmpty() && !second.isEmpty());
         assertEquals(List.of("success"), early);
+        assertEquals(List.of("success"), second);
+        // Both rewards waited for the same starting session instead of each starting its own.
+        assertEquals(inits + 1, backend().received("/v1/session/init").size());
 
         // expireSessions clears every issued key, so the next reward first gets 401 and can only
         // return success if the client renews the session and resends the request.
+        String expired = session.getAuthorization();
         backend().expireSessions();
         TestHost.Results late = TestHost.sendReward("tx-late", false);
         await(() -> !late.isEmpty());
         assertEquals(List.of("success"), late);
+        // The resent reward carries the renewed key, which is not the one the server dropped, and
+        // the renewal cost exactly one more init.
+        assertEquals(session.getAuthorization(), last("/v1/reward").headers.get("authorization"));
+        assertNotEquals(expired, session.getAuthorization());
+        assertEquals(inits + 2, backend().received("/v1/session/init").size());
     }
 
     @Test
@@ -114,6 +147,7 @@
         assertFalse(session.isDefaultEdge());
         session.setEdgeUrl(false);
         assertTrue(session.isDefaultEdge());
+        assertNotEquals("https://edge-cf.ads-platform.example", session.getBaseUrl());
 
         assertTrue(TestHost.initialize(TestHost.SECRET));
         session.setAdidHeader("adid-1");
@@ -127,5 +161,16 @@
         assertEquals("guid-1", exchange.headers.get("offerwallguid"));
         // user-agent is sent as a JSON object, not a plain string.
         assertEquals(context.getPackageName(), new JSONObject(exchange.headers.get("user-agent")).getString("packageName"));
+
+        // The headers belong to the SessionManager rather than to one session key, so the reward
+        // resent after the server drops every session still carries them alongside the new key.
+        backend().expireSessions();
+        assertEquals("success", TestHost.reward("tx-headers-renewed", false));
+        BackendStub.Exchange renewed = last("/v1/reward");
+        assertEquals("adid-1", renewed.headers.get("adid"));
+        assertEquals(TestHost.USER_ID, renewed.headers.get("userid"));
+        assertEquals("guid-1", renewed.headers.get("offerwallguid"));
+        assertEquals(context.getPackageName(), new JSONObject(renewed.headers.get("user-agent")).getString("packageName"));
+        assertEquals(session.getAuthorization(), renewed.headers.get("authorization"));
     }
 }
